The comment page callback works out the same facts about a page several times, in slightly different ways. First-page status is tested twice with different expressions, the comment list is fetched again for each check, and the next-page rule is written once for the request params and again for the cursor. The scroll target is chosen inside a nested block that shadows the outer `vm`. Settle each of these rules in one place so that they cannot drift apart, and make the scroll target logic readable by itself. Adapter items, scroll target, cursor and params must stay exactly as they are.

I start with what `invoke` has to decide about a page: whether it is the first one, which comments it holds, which comment to scroll to, and what the next request carries. Each of these decisions is simple, but the present code spells most of them out more than once. Someone who changes one of the rules has to find every copy of it, and the copies do not look alike, so a text search does not help much.

First-page status is the clearest case. The detail header is guarded by `TextUtils.isEmpty(previous.get())`, while the empty-state row is guarded by `previous.get().orEmpty().isEmpty()`. Both are true for a null or empty string and false otherwise, so they agree today. I want a single `isFirstPage` value, read once from `previous` and used in both conditions. `previous` is an `AtomicReference`, so one read also means that the header and the empty row are always decided from the same cursor, even if something were to set the reference in between.

The comment list has the same problem. `c.fetchList()` is called for `size`, for the scroll target lookup, for the `forEach` and for the empty check, each time with its own null handling. If I take `c.fetchList().orEmpty()` once as `comments`, a null list and an empty list become the same thing, and that is how all of these places already treat them. The size test for the end row becomes `comments.isNotEmpty()`, the empty row tests `comments.isEmpty()`, and the loop no longer needs a safe call. I take the value after `setDefaultDocumentUnder`, as `size` is today, in case that call affects what the page returns.

The next-page rule is written twice in a row. The map receives `last_comment_id` when `c.fetchHasNextPage() == true` and the id is non-empty, and a few lines later `nextCursor` becomes that same id under the same condition, or an empty string. The map entry is therefore present exactly when `nextCursor` is non-empty, and it holds the same text. If I compute `nextCursor` first, the param rule shrinks to a test on `nextCursor`. The `filter_comment_ids` entry does not depend on the next page, so it keeps its own check.

One thing I must not simplify is the comparison in the end row condition. `fetchHasNextPage()` is compared with `true` in one place and with `false` in another, so it is probably nullable. With null, the present code adds no end row and also sends no cursor. A single `hasNextPage` Boolean built with `== true` and then negated for the end row would make that row appear for null, which changes the result. I leave the `== false` test exactly as it stands.

The scroll target is the hardest part to read. It starts as a mutable `target`, is set to an empty string a second time inside the block, and is finally assigned within a `let` nested in another `let`, whose parameter `vm` hides the pull-load `vm` of the class. I want to move it into a private function, `takeScrollTarget`, that returns the id or an empty string. Early returns replace the nesting, and the local is called `cacheVM`, so the shadowing goes away. I choose the verb "take" because the function also sets `positionHandled`, and a name that sounded like a pure lookup would hide that.

The order inside that function matters. Today `positionHandled` is set only after the index has been parsed and the id has been looked up, so an index that `toInt()` cannot parse throws before the flag changes. I keep that order. I also keep the plain `index < comments.size` comparison instead of switching to `getOrNull`. `getOrNull` would quietly turn a negative index into an empty target, whereas the present lookup throws for it, and a tidy-up is not the place to change that.

I consider passing the list into the function next to the page, but the function needs `fetchPositionIndex()` from the page anyway, so the page alone makes a smaller signature. The cost is one more `fetchList()` call, made only when a position actually has to be resolved. Leaving the logic inline as one expression is another option, but setting the flag between the lookup and the result would make that expression awkward. I call the function at the point where the target is computed now, before the loop, so a failure there still happens before any comment is processed.

Take a first page with an empty previous cursor, five comments, a position index of "2/7", a cache view model whose `positionHandled` value is still null, a next page, and "c5" as the last comment id. Under the present lines the header condition is true, `size` is 5, index 2 is below 5, so `target` is the id of the third comment and the flag becomes true. The map gets `last_comment_id` "c5" and `nextCursor` is "c5". Under the new lines `isFirstPage` is true, `takeScrollTarget` returns the same third id and sets the flag, `nextCursor` is "c5", and the map takes its entry from that value.

Now take a first page with a null list, a position index of "0/0" and null from `fetchHasNextPage()`. Today `size` is 0, index 0 is not below 0, so `target` stays empty while the flag is still set. The empty row is added, the end row is not, the cursor is empty and `last_comment_id` is absent. With the new lines `comments` is an empty list, the function returns an empty string after setting the flag, the empty row condition holds, the end row condition fails, and the empty `nextCursor` keeps the key out of the map.

`CommentsVMHelper` constructs this class with the pull-load view model, `true`, itself and a reference, and neither the constructor nor the `invoke` signature changes, so that call is unaffected. The `TextUtils` import has to stay, because the check on `getExtra()` still uses it. The comment that explains the "2/7" example belongs with the logic it describes, so it moves to the new function, reworded to speak of a return value.

Tests should pin down the equivalences I rely on. Null and empty previous cursors should both give a header, and a null list and an empty list should both give the empty row on a first page. A next page with a null or empty last id should give an empty cursor and no `last_comment_id`, while a non-empty `filter_comment_ids` is still sent. For the scroll target, I would cover an index inside the list, an index equal to the list size, an already handled position, and an empty position index, which must leave `positionHandled` unset so that a later page can still choose.

@@ -34,8 +34,9 @@
         if (!TextUtils.isEmpty(helper.config?.getExtra())) {
             c.setDefaultDocumentUnder(helper.config?.getExtra())
         }
+        val isFirstPage = previous.get().isNullOrEmpty()
         // 首页添加详情头部
-        if (TextUtils.isEmpty(previous.get())) {
+        if (isFirstPage) {
             val adapterItem = AdapterItem(
                 CommentsVMHelper.commentLayout.first,
                 Pair(c, helper.mUserInfo)
@@ -43,30 +44,12 @@
             list.add(adapterItem)
         }
 
-        val size = c.fetchList()?.size ?: 0
+        val comments = c.fetchList().orEmpty()
 
         // 需要滚动到的评论 id
-        var target = ""
-        // The text before the first "/" of fetchPositionIndex picks a comment on this page: "2/7"
-        // with 5 comments targets the third comment's id, while an index at or past size leaves
-        // target empty. positionHandled then stops later pages from choosing again.
-        helper.cacheVM?.let { vm ->
-            // 滚动位置已处理过
-            if (vm.positionHandled.value != null) {
-                return@let
-            }
+        val target = takeScrollTarget(c)
 
-            if (!TextUtils.isEmpty(c.fetchPositionIndex())) {
-                target = ""
-                c.fetchPositionIndex()?.split("/")?.get(0)?.let {
-                    if (it.toInt() < size) target =
-                        c.fetchList()?.get(it.toInt())?.comment_id.toString()
-                }
-                vm.positionHandled.value = true
-            }
-        }
-
-        c.fetchList()?.forEach {
+        comments.forEach {
             // count is the number of replies not yet listed: a total of 8 with 3 listed gives 5,
             // and a negative result is clamped to 0.
             var count = (it.comments?.total ?: 0) - (it.comments?.list?.size ?: 0)
@@ -76,9 +59,7 @@
             list.add(item)
         }
         // The empty-state row is added only on a first page that has no comments.
-        if (previous.get().orEmpty().isEmpty() &&
-            c.fetchList().isNullOrEmpty()
-        ) {
+        if (isFirstPage && comments.isEmpty()) {
             val item = AdapterItem(
                 CommentsVMHelper.emptyLayout.first,
                 c
@@ -86,7 +67,7 @@
             list.add(item)
         }
         // The end row needs comments on this page, no next page, and the config's opt-in.
-        if (size > 0 && c.fetchHasNextPage() == false &&
+        if (comments.isNotEmpty() && c.fetchHasNextPage() == false &&
             helper.config?.isShowEmptyInput() == true
         ) {
             val item = AdapterItem(
@@ -97,23 +78,40 @@
         }
         helper.commentsLD.postValue(Pair(c, target))
 
+        // The cursor is the last comment id, or empty when there is no next page.
+        val nextCursor = if (c.fetchHasNextPage() == true) {
+            c.fetchLastCommentId().orEmpty()
+        } else {
+            ""
+        }
+
         val map = HashMap<String, String>()
         // last_comment_id is sent only when a next page exists and the id is non-empty;
         // filter_comment_ids is sent whenever it is non-empty.
-        if (c.fetchHasNextPage() == true) {
-            c.fetchLastCommentId()?.let { if (it.isNotEmpty()) map["last_comment_id"] = it }
-        }
+        if (nextCursor.isNotEmpty()) map["last_comment_id"] = nextCursor
         c.fetchFilterCommentIds()
             ?.let { if (it.isNotEmpty()) map["filter_comment_ids"] = it }
-
-        val nextCursor = if (c.fetchHasNextPage() == true) {
-            c.fetchLastCommentId() ?: ""
-        } else {
-            ""
-        }
 
         // The count given to PageData covers every adapter item, including any header, empty or
         // end row.
         vm.success(PageData(list.size, list, PagingParams("", nextCursor, 20, map)), data, isLoad)
     }
+
+    // The text before the first "/" of fetchPositionIndex picks a comment on this page: "2/7"
+    // with 5 comments returns the third comment's id, while an index at or past the list size
+    // returns "". positionHandled then stops later pages from choosing again.
+    private fun takeScrollTarget(c: CommentsItemList): String {
+        val cacheVM = helper.cacheVM ?: return ""
+        // 滚动位置已处理过
+        if (cacheVM.positionHandled.value != null) return ""
+
+        val position = c.fetchPositionIndex()
+        if (position.isNullOrEmpty()) return ""
+
+        val comments = c.fetchList().orEmpty()
+        val index = position.split("/")[0].toInt()
+        val target = if (index < comments.size) comments[index].comment_id.toString() else ""
+        cacheVM.positionHandled.value = true
+        return target
+    }
 }
